Every click handler on the home page that opens another screen builds and starts its own Intent. The four row handlers of the received and open-to-take lists also each repeat the waybill id and type extras, so a change to what the waybill detail screen receives has to be made four times and is easy to miss once.

Please remove this repetition, and simplify the nested status check behind the received list's action button. Nothing may change for the driver: the same screens open with the same extras, including the action codes and the cases that send none.

The home page has ten click handlers that lead to another screen of the app, and each one constructs an Intent from the context and an activity class and then calls startActivity. Six of them need nothing more: the track button once permission is granted, the two queuing buttons, the two report buttons and the reserve button. The other four belong to list rows and open WaybillActivity with extras.

Those four row handlers are where the repetition costs something. Each writes the literal keys "waybill_id" and "waybill_type" and indexes its backing list again for every value. The keys are plain strings, so a typo in one copy compiles, and WaybillActivity then probably opens without the value it expects. If the detail screen ever needs a third value, four handlers have to be found and changed together.

The action handler of the received list has a second problem, which is its shape. It first checks that waybillStatus is not empty, then runs a when over the same property, and each of the three branches is a block that contains only a putExtra with a different number. The mapping itself is three pairs: "1" to 101, "2" to 102 and "3" to 103. It currently takes thirteen lines of nesting to express that, mixed in with the Intent calls.

I want two small private functions. openScreen takes an activity class and an optional function that fills extras, builds the Intent, lets that function add to it, and starts the activity. openWaybill takes a WaybillEntity and an optional action code, and calls openScreen for WaybillActivity with the id, the type and, when a code is given, the action. After that, the handlers only say which screen or which waybill they open.

I considered sharing only the waybill part and leaving the six plain handlers alone. That would remove the riskier duplication, but the page would still have seven places that pair a context with an activity class and start it. Letting openWaybill go through openScreen leaves one such place, and the plain handlers become shorter as a side effect. The optional function parameter is what makes this possible without a second copy of the construct-and-start sequence.

Another option is to give the two lists one shared click handler, since their content clicks are identical apart from the list they read. I don't want that, because the action clicks follow different rules: the received list derives its code from the status, while the other list always sends 101. Passing the entity and the code into openWaybill keeps each rule in the handler that owns it, and the existing comments that explain those rules stay beside them and stay true.

For the status mapping, I make the when an expression that yields 101, 102, 103 or null. The emptiness check in front of it is then unnecessary. An empty string equals none of "1", "2" and "3", and neither does a null status, so both reach the else branch and give null. The present code sends no action extra in those cases either, because the check skips the when.

Two inputs show that the result is the same. For a received waybill with status "2", the present handler puts the id, the type and action 102, and the new one computes 102 and openWaybill puts the same three extras. For status "4", the present code passes the emptiness check, matches no branch and starts the activity with only the id and type. The new code gets null from the else branch, so the action extra is not added and the Intent again carries just the two values.

The absence of the action extra matters as much as its value. If openWaybill took a plain Int with a default such as 0, a content click would send action 0 where today it sends no such key, and the detail screen could treat those two cases differently. A nullable parameter that defaults to null keeps the key out entirely. Inside openWaybill the value goes through a let, so the number handed to putExtra is a non-null Int, as the literals are today.

The id and type need some care too, because putExtra has many overloads and the compiler picks one from the static type of the argument. openWaybill receives the WaybillEntity itself and reads waybillId and waybillType from it, so the argument types are the same as in the present handlers and the same overloads are chosen. Passing the id and type as separate parameters would force me to restate their types, with a chance of getting the nullability wrong, and it would gain nothing.

Little else has to change. Both functions are private, WaybillEntity and the activity classes are already in use here, and Class<*> is enough for the Intent constructor, so no new import is needed. The way the fragment is created is also unaffected: MainActivity constructs it without arguments, and a test finds it by its type. The permission request in front of the track screen stays where it is, since only the granted branch starts the activity. The toast for a denial is not affected either.

A test for this should capture the started Intent for each kind of click. For the received list, the action button with statuses "1", "2" and "3" should give 101, 102 and 103, while "4", an empty status and a null status should leave the "action" key absent, checked with hasExtra rather than by reading a default. A content click on either list should carry the id and type of the clicked row and no action, and the action button on the other list should give 101 whatever the status is. For the plain buttons it is enough to assert the target class, with both queuing buttons opening OrderQueuingActivity and both report buttons opening OrderReportActivity.

@@ -280,7 +280,7 @@
             PermissionUtil.request(this, PermissionUtil.aMapPermission,
                 MsgNoticeConfig.getAlertMsg("定位,存储", "轨迹记录服务")) { granted ->
                 if (granted) {
-                    startActivity(Intent(context, AMapTrackActivity::class.java))
+                    openScreen(AMapTrackActivity::class.java)
                 } else {
                     showToastLong(MsgNoticeConfig.getDeniedMsg("定位,存储"))
                 }
@@ -288,19 +288,19 @@
         }
         // The filled and the empty-state variants of each button open the same activity.
         mBinding.tvPdAction.onClick {
-            startActivity(Intent(context, OrderQueuingActivity::class.java))
+            openScreen(OrderQueuingActivity::class.java)
         }
         mBinding.tvPdActionNull.onClick {
-            startActivity(Intent(context, OrderQueuingActivity::class.java))
+            openScreen(OrderQueuingActivity::class.java)
         }
         mBinding.tvBdAction.onClick {
-            startActivity(Intent(context, OrderReportActivity::class.java))
+            openScreen(OrderReportActivity::class.java)
         }
         mBinding.tvBdActionOld.onClick {
-            startActivity(Intent(context, OrderReportActivity::class.java))
+            openScreen(OrderReportActivity::class.java)
         }
         mBinding.tvYyAction.onClick {
-            startActivity(Intent(context, OrderReserveActivity::class.java))
+            openScreen(OrderReserveActivity::class.java)
         }
     }
 
@@ -325,31 +325,19 @@
         )
         // A content click opens the waybill detail with only its id and type.
         mHomeReceiveOrderAdapter.setOnContentClickListener { position ->
-            val intent = Intent(context, WaybillActivity::class.java)
-            intent.putExtra("waybill_id", mReceiveOrderList[position].waybillId)
-            intent.putExtra("waybill_type", mReceiveOrderList[position].waybillType)
-            startActivity(intent)
+            openWaybill(mReceiveOrderList[position])
         }
         mHomeReceiveOrderAdapter.setOnActionClickListener { position ->
-            val intent = Intent(context, WaybillActivity::class.java)
-            intent.putExtra("waybill_id", mReceiveOrderList[position].waybillId)
-            intent.putExtra("waybill_type", mReceiveOrderList[position].waybillType)
+            val waybill = mReceiveOrderList[position]
             // Maps waybillStatus to an action code: "1" gives 101, "2" gives 102 and "3" gives
             // 103. Any other or empty status opens the detail without an action extra.
-            if (mReceiveOrderList[position].waybillStatus.isNotEmptyy()) {
-                when (mReceiveOrderList[position].waybillStatus) {
-                    "1" -> {
-                        intent.putExtra("action", 101)
-                    }
-                    "2" -> {
-                        intent.putExtra("action", 102)
-                    }
-                    "3" -> {
-                        intent.putExtra("action", 103)
-                    }
-                }
-            }
-            startActivity(intent)
+            val action = when (waybill.waybillStatus) {
+                "1" -> 101
+                "2" -> 102
+                "3" -> 103
+                else -> null
+            }
+            openWaybill(waybill, action)
         }
 
         mBinding.rvReceiveList.adapter = mHomeReceiveOrderAdapter
@@ -368,20 +356,11 @@
         mHomeSnatchOrderAdapter.setOnLoadMoreListener(this, mBinding.rvContent)
         mHomeSnatchOrderAdapter.disableLoadMoreIfNotFullPage()
         mHomeSnatchOrderAdapter.setOnContentClickListener { position ->
-            val intent = Intent(context, WaybillActivity::class.java)
-            intent.putExtra("waybill_id", mSnatchOrderList[position].waybillId)
-            intent.putExtra("waybill_type", mSnatchOrderList[position].waybillType)
-
-            startActivity(intent)
+            openWaybill(mSnatchOrderList[position])
         }
         mHomeSnatchOrderAdapter.setOnActionClickListener { position ->
-            val intent = Intent(context, WaybillActivity::class.java)
-            intent.putExtra("waybill_id", mSnatchOrderList[position].waybillId)
-            intent.putExtra("waybill_type", mSnatchOrderList[position].waybillType)
-
             // On this list the action button always sends 101, whatever the waybill's status.
-            intent.putExtra("action", 101)
-            startActivity(intent)
+            openWaybill(mSnatchOrderList[position], 101)
         }
         mHomeSnatchOrderAdapter.setOnConnectClickListener { position ->
             if (mSnatchOrderList[position].loadingPhone.isNotEmptyy()) {
@@ -405,6 +384,27 @@
     }
 
     /**
+     * Starts another screen of the app; fillExtras can add extras to the Intent first.
+     */
+    private fun openScreen(screen: Class<*>, fillExtras: (Intent) -> Unit = {}) {
+        val intent = Intent(context, screen)
+        fillExtras(intent)
+        startActivity(intent)
+    }
+
+    /**
+     * Opens the waybill detail with the waybill's id and type. The action extra is sent only when
+     * an action code is given.
+     */
+    private fun openWaybill(waybill: WaybillEntity, action: Int? = null) {
+        openScreen(WaybillActivity::class.java) { intent ->
+            intent.putExtra("waybill_id", waybill.waybillId)
+            intent.putExtra("waybill_type", waybill.waybillType)
+            action?.let { intent.putExtra("action", it) }
+        }
+    }
+
+    /**
      * 初始刷新和滚动时的操作
      */
     private fun initRefreshAndScroll() {
